When an older build of the app runs against a database last opened by a newer build, the database cannot be opened at all. The stored schema version is higher than the app version, the platform refuses to go backwards, and every later access fails the same way until the data is wiped. Make the older build able to open such a database. Its tables should be brought in line with that build's models, as already happens on an upgrade, without wiping the data first. The startup listener must still hear of completion, and normal upgrades must behave as before.

The schema version here is the app version, so any move to a lower app version is also a schema downgrade as far as SQLite's open helper is concerned. The class handles a stored version that is zero, equal or lower than the app's. It says nothing about a stored version that is higher. In that case the platform calls onDowngrade, and its default implementation throws an SQLiteException. So the open fails, and it fails again on every later attempt, because nothing has changed in the file.

Take a stored version of 5 and an app version of 4. In onConfigure the condition asks whether db.getVersion() equals version or is 0. Neither is true, so the listener is not told anything there. Next comes the platform's own downgrade step, which throws. The exception leaves getReadableDatabase in checkAndUpdate and lands in the catch, where it is logged. The class comment says an error branch also reports to the listener, so startup carries on, but with a database that cannot be used.

That last point makes the gap worse than it first seems. StartActivity goes through checkAndUpdate, so it gets past the failure. Many other screens and tasks then call getInstance().getDao(...) and work on the same helper. Their first real query has to open the file and most probably meets the same exception. Reporting completion hides the problem at startup and moves it to wherever the first query happens to be.

The remedy that fits this class is to override onDowngrade and send it down the road onUpgrade already takes. That road does not depend on which version is larger: it logs the two numbers and then asks DBUtils.getDatabaseUpdateInfo to compare the live database with the classes from getCreateTables. The reference is always the models of the running build. That is exactly the target an older build needs, so a second comparison written for the other direction would only duplicate it.

The override receives a database and two version numbers, but no ConnectionSource, whereas the onUpgrade in this class wants one. I could fetch one with getConnectionSource() and call the four-argument method directly. That is a trap: outside the library's own lifecycle wrapper, the first use of that source asks the helper to open the database while it is already being opened, and Android rejects the recursive call. OrmLite's three-argument onUpgrade registers the database being opened as a special connection, calls the four-argument method, and clears the registration afterwards. Calling that one from onDowngrade gives the shared code the same conditions as a real upgrade.

The other obvious answer is to drop everything and create the tables again when the version goes down. It is simple, and the older build would certainly get the shape it expects. But it would discard every row, sign-in data included, for what may be a difference of one column or none at all. Clearing only the tables that can be fetched again is milder, yet some of those may hold work that has not been sent. Comparing first and touching only what differs is the more careful choice.

With the new override, the same pair of 5 and 4 goes differently. onConfigure still stays silent, which is right, since work may remain. onDowngrade is called with 5 and 4 and passes them on to the comparison. If the comparison returns null, the schema already matches. If it returns something, the existing update code takes over. Once the callback returns normally, the platform stores 4 as the version, so the next start finds the numbers equal and onConfigure reports at once.

The opposite pair, stored 4 and app 5, gives the same result under both versions of the code. The platform calls onUpgrade, never onDowngrade, and the comparison runs as it does now. A brand-new file with version 0 is not affected either, because the condition in onConfigure is left alone and creation does not pass through the new method. Reinstalling the newer build after a downgrade is then an ordinary upgrade from 4 to 5 and compares the tables once more.

Failures need a moment's thought. The catch in onUpgrade logs the exception and still calls onCompleteUpdate, and a downgrade now inherits that. If the comparison itself fails, the file is stamped with the lower version while its tables keep the newer shape. I accept that: the older build can at least open it, extra columns are mostly harmless to the ORM, and a later upgrade compares again. Rethrowing would bring back the database that can never be opened.

One thing still has to be checked outside this class: how the comparison treats columns or tables that exist in the file but not in the models. On upgrades it has probably met mostly the reverse. If it ignores them, the older build simply leaves them in place, which is fine unless such a column is mandatory and has no default. If it rebuilds the table, values in columns unknown to the older build are lost, which is unavoidable in that shape.

Several comments stop being complete once this works. The class description and the note in checkAndUpdate list the lifecycle callbacks without a downgrade. The remark in onConfigure explains its silence only through a pending upgrade. The descriptions of onUpgrade and getCreateTables tie the comparison to rising versions alone. I bring these into line, because the next person to add a model should know that its class is also the reference when an older build opens newer data.

A test should create the database, insert a row into a table such as Login, raise the stored version above the app's, and open it through checkAndUpdate. It should then assert that the open succeeds, that the row is still there, that the stored version equals the app version, and that the listener is called. A second case should add a column the models do not know and confirm that inserts still work afterwards. An ordinary upgrade belongs beside them, to show that its path has not moved.

@@ -3,9 +3,10 @@
  * from Utils.getVersion. A caller passes a listener to checkAndUpdate, which rebuilds the helper
  * and opens the database. Opening runs the SQLite lifecycle: onCreate makes every table in
  * getCreateTables, and onUpgrade diffs the schema through DBUtils and hands any change to
- * DatabaseUpdateTask. The listener's onCompleteUpdate is called from whichever path applies:
- * onConfigure, onOpen, onUpgrade or an error branch. clearTables empties a narrower list of tables
- * on the live connection.
+ * DatabaseUpdateTask. onDowngrade, for a file last opened by a newer build, takes the same road as
+ * onUpgrade. The listener's onCompleteUpdate is called from whichever path applies: onConfigure,
+ * onOpen, onUpgrade (also on behalf of onDowngrade) or an error branch. clearTables empties a
+ * narrower list of tables on the live connection.
  */
 package com.elvania.crm.storage;
 
@@ -139,9 +140,9 @@
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
         int version = Utils.getVersion(MainApplication.getInstance());
-        // Stored 0 means a brand-new file and equal means no upgrade, so the caller can be told at
-        // once; e.g. stored 4 with app version 5 skips this and waits for onUpgrade to notify
-        // instead.
+        // Stored 0 means a brand-new file and equal means no version change, so the caller can be
+        // told at once; e.g. stored 4 with app version 5 skips this and waits for onUpgrade to
+        // notify instead, and stored 5 with app version 4 waits for onDowngrade in the same way.
         if (db.getVersion() == version || db.getVersion() == 0) {
             if (null != listener) {
                 listener.onCompleteUpdate();
@@ -160,7 +161,8 @@
             instance = null;
             instance = DBHelper.getInstance();
             instance.setLitener(litener);
-            // Opening the database is what fires onConfigure, onCreate or onUpgrade, and onOpen.
+            // Opening the database is what fires onConfigure, then onCreate, onUpgrade or
+            // onDowngrade if one is due, and onOpen.
             instance.getReadableDatabase();
         } catch (Exception e) {
             Log.e("DBHelper", Utils.getStackTrace(e));
@@ -200,14 +202,32 @@
     }
 
     /**
-     * Runs only when the stored version is below the app version.
+     * Runs only when the stored version is above the app version, e.g. when an older build is
+     * started on data that a newer build has opened. The platform's default throws here, and the
+     * database could then never be opened by this build.
+     *
+     * The schema is compared with this build's models exactly as on an upgrade, so tables are not
+     * wiped just because the version went down. When this returns, SQLiteOpenHelper stores the
+     * lower version, and a later upgrade runs the comparison again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Deliberately OrmLite's three-argument onUpgrade: it registers db as the connection to
+        // use and then calls the method below. Going there directly with getConnectionSource()
+        // would try to open the database again while it is still being opened.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs when the stored version differs from the app version: called by the lifecycle if it is
+     * below, and through onDowngrade if it is above, in which case oldVersion is the larger one.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
         try {
             logger.debug("oldVersion:" + oldVersion + " newVersion:" + newVersion);
-            // Compares the live database against the model classes; null means the schema already
-            // matches.
+            // Compares the live database against the model classes of the running build, whichever
+            // of the two versions is larger; null means the schema already matches.
             DatabaseInfo info = DBUtils.getDatabaseUpdateInfo(db, getCreateTables());
             if (null != info) {
                 logger.debug("<<=====数据库有更新=====>>");
@@ -227,7 +247,7 @@
             }
         } catch (Exception e) {
             logger.error(Utils.getStackTrace(e));
-            // A failed upgrade still reports completion so startup can continue.
+            // A failed upgrade or downgrade still reports completion so startup can continue.
             if (null != listener) {
                 listener.onCompleteUpdate();
             }
@@ -236,8 +256,8 @@
     }
 
     /**
-     * Every persisted model; used both to create tables and as the reference schema in onUpgrade,
-     * so a new model must be added here.
+     * Every persisted model; used both to create tables and as the reference schema when the
+     * stored version is upgraded or downgraded, so a new model must be added here.
      */
     private Class<?>[] getCreateTables() {
         return new Class[] {Department.class, Employee.class, MailItem.class, MailUnreadCount.class, ManageUser.class,
